The reminders test spells out the same system plumbing several times. It looks up the AlarmManager in two places, drains the main looper in two places, and names the "survival-reminders" channel twice in the status test. Each of these should live in one spot so the tests read as behaviour and keep exactly the same checks.

The helpers at the top of the test already hide some Robolectric detail. `alarms()` reads the scheduled alarms and `fireFirstAlarm()` fires the first one. Other detail still leaks into the test bodies.

- `alarms()` calls `activity.getSystemService(AlarmManager.class)` itself, and the boot test repeats that lookup to cancel each alarm.
- `fireFirstAlarm()` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the boot test writes that chain out again after its broadcast.
- The status test calls `manager.getNotificationChannel("survival-reminders").setImportance(...)` twice with the channel id typed out each time. A slip in one copy would hand back a null channel and fail with a NullPointerException rather than a clear assertion.

I want one source for each of these. The AlarmManager becomes a field initialised from `activity`, just above `alarms()`. Java runs field initialisers in order, and `activity` is declared first, so the lookup is safe. Draining the looper becomes a small `idle()` method. Changing the channel's importance becomes `setChannelImportance(int)`, so the channel id appears only once. I thought about a helper that takes the broadcast action for the boot test. That would only move that test's ternary somewhere else and remove nothing, so I leave the test's shape alone.

Behaviour must not move at all. In Robolectric `getSystemService` hands back the same AlarmManager for the activity each time. Caching it therefore still lets the boot loop cancel the very alarms that `alarms()` reports. The channel helper still sets the importance on the object that `getNotificationChannel` returns, which is what the status test relies on today.

Take `schedule("[" + past + ", " + soon + "]")` as an example. It still leaves a single alarm at `soon`. After the boot and package-replaced broadcasts, `alarmTimes()` still gives `{ soon }`. In the status test, `status` still gives `{"granted":true}` first. After the importance drops to IMPORTANCE_NONE it gives `{"granted":false}`, and it still gives `{"granted":false}` with the importance back at IMPORTANCE_LOW but notifications off. No assertion is dropped or loosened.

@@ -44,18 +44,24 @@
    */
   private String answer(String call) throws Exception { PluginCall sent = send(activity, "SurvivalReminders." + call); return sent.rejected != null ? sent.rejected : String.valueOf(sent.resolved); }
   private String schedule(String times) throws Exception { return answer("schedule {times: " + times + "}"); }
-  private List<ScheduledAlarm> alarms() { return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms(); }
+  private final AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+  private List<ScheduledAlarm> alarms() { return shadowOf(alarmManager).getScheduledAlarms(); }
   private long[] alarmTimes() { return alarms().stream().mapToLong(alarm -> alarm.triggerAtTime).sorted().toArray(); }
+  /**
+   * Runs whatever the main looper has queued, so broadcasts and alarm intents reach the receiver.
+   */
+  private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+  private void setChannelImportance(int importance) { manager.getNotificationChannel("survival-reminders").setImportance(importance); }
   /**
    * Returns null when no notification with id 7401 was posted.
    */
-  private Notification fireFirstAlarm() throws Exception { alarms().get(0).operation.send(); shadowOf(Looper.getMainLooper()).idle(); return notifications.getNotification(7401); }
+  private Notification fireFirstAlarm() throws Exception { alarms().get(0).operation.send(); idle(); return notifications.getNotification(7401); }
 
   @Test public void statusFollowsTheNotificationSettingAndTheChannel() throws Exception {
     // status needs both app notifications on and the survival-reminders channel above
     // IMPORTANCE_NONE; turning off either one alone gives denied.
-    assertEquals(GRANTED, answer("status")); manager.getNotificationChannel("survival-reminders").setImportance(NotificationManager.IMPORTANCE_NONE); assertEquals(DENIED, answer("status"));
-    manager.getNotificationChannel("survival-reminders").setImportance(NotificationManager.IMPORTANCE_LOW); notifications.setNotificationsEnabled(false); assertEquals(DENIED, answer("status"));
+    assertEquals(GRANTED, answer("status")); setChannelImportance(NotificationManager.IMPORTANCE_NONE); assertEquals(DENIED, answer("status"));
+    setChannelImportance(NotificationManager.IMPORTANCE_LOW); notifications.setNotificationsEnabled(false); assertEquals(DENIED, answer("status"));
   }
   @Test public void enableAsksForThePermissionAndAnswersOnceChosen() throws Exception {
     // enable does not answer yet, because it waits on a POST_NOTIFICATIONS request.
@@ -98,11 +104,11 @@
     schedule("[" + past + ", " + soon + "]");
     for (String action : new String[] { "other", Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
       // Every alarm is cancelled first, so the check sees only what the broadcast sets.
-      for (ScheduledAlarm alarm : alarms()) activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
+      for (ScheduledAlarm alarm : alarms()) alarmManager.cancel(alarm.operation);
       // The unknown action goes explicitly to SurvivalReminderReceiver and sets nothing; boot and
       // package-replaced go implicitly to this package and set the saved soon alarm again, and
       // none of them posts a notification.
-      activity.sendBroadcast(action.equals("other") ? new Intent(activity, SurvivalReminderReceiver.class).setAction(action) : new Intent(action).setPackage(activity.getPackageName())); shadowOf(Looper.getMainLooper()).idle();
+      activity.sendBroadcast(action.equals("other") ? new Intent(activity, SurvivalReminderReceiver.class).setAction(action) : new Intent(action).setPackage(activity.getPackageName())); idle();
       assertArrayEquals(action.equals("other") ? new long[0] : new long[] { soon }, alarmTimes()); assertEquals(0, notifications.size());
     }
   }
